The national certificate service settles its backend address the moment the class is loaded. If the host system property is set or changed after that, authentication and binding keep posting to the old address for the life of the process, and an unset property leaves them with a useless one that only a restart cures. Both requests should go to whichever host is configured when the call is made, so that start-up order stops mattering and a host switch takes effect on the next request. Paths, headers, form fields, error codes and response parsing must stay as they are.

The root of the trouble is the static initialiser. It reads the host system property twice, appends the authentication path and the binding path, and stores the results in `NC_AUTH_URL` and `NC_BIND_URL`. That happens once, when the class is initialised, and nothing assigns those fields again. The comment inside the block says so itself: the property must be set before first use, and later changes are not seen. That is a condition on the rest of the program which nothing here enforces.

The condition is easier to break than it sounds. The API services for authentication and binding each hold this service in an instance field created with `new NationalCerService()`. Constructing either of them is therefore enough to initialise the class, even if no request is sent for a long time afterwards. The address is frozen at construction of a caller, not at the first post. Any start-up sequence that builds those objects before configuring the host gets the wrong address and keeps it.

The worst case is an unset property. `System.getProperty` returns null, and string concatenation turns that into the text "null", so the authentication address becomes `null/mapi/backend/v3/national/auth`. If the property is then set to `alpha`, the present code still posts to the address beginning with `null`. With the property read at call time, the same sequence gives `alpha/mapi/backend/v3/national/auth` on the next call, with no restart.

The second case is a deliberate switch. Say the property is `alpha` when the class loads and becomes `beta` later, perhaps to move a running client between environments. Today `bindNC` goes on using `alpha/mapi/backend/v3/national/bind` indefinitely. Afterwards it uses `beta/mapi/backend/v3/national/bind` from the first call that starts after the property changes. When the property is set early and never touched, both versions produce the same string, so a correctly ordered program notices nothing.

Only the host varies; the two paths are true constants. I therefore keep the paths as the static part, as `NC_AUTH_PATH` and `NC_BIND_PATH`, and combine them with the host when a request is made. The old fields are private, so replacing them cannot break other classes. I considered keeping the full addresses in static fields and offering a way to refresh them, but that only moves the burden: someone still has to remember to refresh, and mutable shared state invites a request that catches one field updated and the other not.

Within a single call, the address is used twice: once to obtain the client through `createHttpClientInstanceByUrl` and once as the target of `post`. If each use read the property separately, a change between them could pair a client chosen for one address with a post to another. The factory takes the address as its argument, so it probably picks something based on it. I read the property once into a local `url` and pass that to both, which gives each request one consistent target even while another thread is changing the setting.

That rule needs to hold for both operations, and this is why I do not simply patch each method in place. The sending code in `authNC` and `bindNC` is the same apart from the address: same client creation, same header map, same catch clause, same parsing. Writing the per-call address logic into both would add one more thing to keep in step. A private `send` taking the path, the header parameters and the form lets each public method end in a single call, and there is one place where the host is read.

Moving the sending code must not disturb failures. A `HttpclientException` whose direct cause is an `InvalidKeyException` still becomes `E_PRIVATE_KEY_EXCEPTION`, and any other still becomes `E_NETWORK_CONNECT_TIMEOUT`. The client is still created before `getHederaMap` is called on the parameters, so the order of evaluation inside the request is preserved too. The body still goes to `LoginNC.format`, outside the try block as now, so whatever it returns or throws reaches the caller untouched. The public signatures do not change.

I am not adding a check for a missing host. With the property unset at call time, the address still starts with `null`, exactly as it does today, and it fails however the client fails on such an address. Rejecting it up front would mean choosing a new error for callers, which is a separate decision. What improves is that the condition is no longer permanent: once the property is set, the next call picks it up.

One consequence deserves to be stated. If the host changes between an authentication and the binding that follows it, the two requests go to different backends. That follows directly from honouring the current setting, and whoever switches the host has to expect it. I also want to check that the client factory does not tie a reused client to an earlier address; since it is handed the address on each call, it probably copes, but that code lies elsewhere. The class comment should state the new timing, because the old warning about load order becomes false.

A test should set the property to one local stub server, call `authNC`, point the property at a second stub, and call again in the same process, checking that each stub receives exactly one request on the authentication path. The same sequence belongs on `bindNC`. A further case should initialise the class with the property absent, set it, and confirm that the first call reaches the stub. It is also worth pinning both error codes, since their translation now serves both operations from one place.

@@ -2,7 +2,8 @@
  * Calls the national certificate backend on the configured host: authNC posts identity-card
  * authentication data, and bindNC posts a certificate, captcha and phone number. Both send the SDK
  * header map with a form map and turn client failures into MatrixException codes. Both parse the
- * body with LoginNC.format, so a null body gives null and a nonzero status throws.
+ * body with LoginNC.format, so a null body gives null and a nonzero status throws. The host system
+ * property is read on every call, so setting or changing it takes effect with the next request.
  */
 package com.lenovo.club.national.service;
 
@@ -19,15 +20,9 @@
 import java.util.Map;
 
 public class NationalCerService {
-    private static String NC_AUTH_URL;
-    private static String NC_BIND_URL;
-
-    static {
-        // Both URLs are fixed once when the class is loaded, so the host system property must be
-        // set before this class is first used; later changes to the property are not seen.
-        NC_AUTH_URL = System.getProperty(LenovoHttpClientFactory.SDKProperties.host.key()) + "/mapi/backend/v3/national/auth";
-        NC_BIND_URL = System.getProperty(LenovoHttpClientFactory.SDKProperties.host.key()) + "/mapi/backend/v3/national/bind";
-    }
+    // Only the paths are constant; send puts the currently configured host in front of them.
+    private static final String NC_AUTH_PATH = "/mapi/backend/v3/national/auth";
+    private static final String NC_BIND_PATH = "/mapi/backend/v3/national/bind";
 
     /**
      *
@@ -58,10 +53,32 @@
             params1.put("certPwdData", certPwdData);
         }
 
+        return send(NC_AUTH_PATH, params, params1);
+    }
+
+    public LoginNC bindNC(SDKHeaderParams params, String identCertificate, String captcha, String phone)
+            throws MatrixException{
+        Map<String, String> params1 = new HashMap<String, String>(3);
+        params1.put("identCertificate", identCertificate);
+        params1.put("captcha", captcha);
+        params1.put("phone", phone);
+
+        return send(NC_BIND_PATH, params, params1);
+    }
+
+    /**
+     * Posts the form to the given path on the host configured at the time of the call and parses
+     * the response body.
+     */
+    private LoginNC send(String path, SDKHeaderParams params, Map<String, String> form) throws MatrixException {
+        // The property is read once per call, so the client is created for the same URL that the
+        // form is posted to, even if the property changes in between.
+        String url = System.getProperty(LenovoHttpClientFactory.SDKProperties.host.key()) + path;
+
         String result;
         try {
-            result = LenovoHttpClientFactory.createHttpClientInstanceByUrl(NC_AUTH_URL)
-                    .post(NC_AUTH_URL, params.getHederaMap(), params1).getBody();
+            result = LenovoHttpClientFactory.createHttpClientInstanceByUrl(url)
+                    .post(url, params.getHederaMap(), form).getBody();
         } catch (HttpclientException e) {
             Throwable tmpCause = e.getCause();
             // An InvalidKeyException cause is reported as a private-key error; any other
@@ -75,26 +92,4 @@
         return LoginNC.format(result);
     }
 
-    public LoginNC bindNC(SDKHeaderParams params, String identCertificate, String captcha, String phone)
-            throws MatrixException{
-        Map<String, String> params1 = new HashMap<String, String>(3);
-        params1.put("identCertificate", identCertificate);
-        params1.put("captcha", captcha);
-        params1.put("phone", phone);
-
-        String result;
-        try {
-            result = LenovoHttpClientFactory.createHttpClientInstanceByUrl(NC_BIND_URL)
-                    .post(NC_BIND_URL, params.getHederaMap(), params1).getBody();
-        } catch (HttpclientException e) {
-            Throwable tmpCause = e.getCause();
-            if (tmpCause != null && tmpCause instanceof InvalidKeyException) {
-                throw new MatrixException(ExcepFactor.E_PRIVATE_KEY_EXCEPTION);
-            }
-            throw new MatrixException(ExcepFactor.E_NETWORK_CONNECT_TIMEOUT);
-        }
-
-        return LoginNC.format(result);
-    }
-
 }
